The consent line ties its two links to hard-coded character positions, and a comment warns that any change to the wording needs new offsets. Rewording the line, or adding a third document, silently puts the links over the wrong characters or the wrong types. The two link handlers are also copies of each other. The warning shown when confirming without the tick names 《隐私协议》, a document the line never lists. Links and their type values should follow the wording itself, and the warning should name exactly the documents the line shows.

Right now the dialog builds its consent line from the literal "确认同意《用户协议》、《隐私政策》" and calls setSpan twice, at 4..10 and at 11..17. These numbers happen to be right for this text. "确认同意" fills indices 0 to 3, the first bracketed title runs from 4 to 9, the separator is at 10, and the second title runs from 11 to 16. So the exclusive ends 10 and 17 cover both brackets of each title. The comment beside them says this honestly: the offsets are character indices into this exact string, and any change to the wording needs new offsets.

That is the weakness. The string and the numbers live apart and nothing checks that they agree. The two anonymous ClickableSpan classes are identical except for the "1" or "2" they put under "type" before calling IntentUtil.actionStart with SecretShowActivity. Adding a third document means a third copy, a third pair of hand-counted numbers, and a third type string, all of which must be kept in step by hand.

The warning toast is a smaller sign of the same problem. When the box is unticked, confirm shows "请仔细阅读并同意《隐私协议》". The line itself offers 《用户协议》 and 《隐私政策》, so the toast names a document that does not appear anywhere the user can tap. The document names are written in two places, and they have already drifted apart.

I want the wording to be the only source. The titles are already marked in the text with 《 and 》, so the dialog can find them. I will scan the consent text for each opening mark and the next closing mark after it. Each pair becomes one link covering both marks, and the type is counted from 1 in order of appearance. For the present wording, that scan finds 《 at 4 with 》 at 9, giving a span of 4..10 and type 1. It then finds 《 at 11 with 》 at 16, giving a span of 11..17 and type 2. That is exactly what the hard-coded calls produce today, so users see no change with the current text.

To show why this matters, take a rewording such as "我已阅读并同意《用户协议》和《隐私政策》". The old offsets would put the first link over "并同意《用户" and the second over "议》和《隐私". Both links would cover the wrong characters, and neither would cover a whole title. With the scan, the first title is found at 7 with its close at 12, and the second at 14 with its close at 19. The spans become 7..13 and 14..20, with types 1 and 2 as before.

The two anonymous spans become one small inner class that holds its type and calls a single method to open the document. That method builds the same HashedMap with "type" as a string and calls IntentUtil.actionStart with context and SecretShowActivity, just as each copy does now. String.valueOf on 1 and 2 gives "1" and "2", so SecretShowActivity receives the same extras. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE for the flag. The text never changes after it is set, so the flag makes no practical difference, but keeping it means nothing else about the spans changes either.

While scanning, I also collect the titles in order, with their brackets, into a list held by the dialog. The warning is then built from that list: "请仔细阅读并同意" followed by the titles joined with "、". With today's wording the toast becomes "请仔细阅读并同意《用户协议》、《隐私政策》". That is a visible text change, and the task asks for it. The rest of the confirm path stays as it is. The unticked case still shows Toasty.warning and returns. The ticked case still saves SECRET_AGREE as 1, calls MyApplication.actualInit and dismisses.

I considered putting the offsets and types in a table next to the string. That would remove the duplicate spans, but the table and the text could still disagree, which is the actual fault. I also considered searching for fixed title strings with indexOf. That works for the two current titles, but a new document would still need code. Scanning for the bracket marks needs no changes when the wording grows.

The edge cases come from the scan. If an opening 《 has no closing 》 after it, I stop scanning and leave the rest of the line as plain text, rather than guess where the title ends. Titles found before that point keep their links. If the text has no marks at all, there are no links and the warning reduces to "请仔细阅读并同意". That fallback is weak, but it only happens if someone removes every title from a consent line, which would be wrong for other reasons. A stray 》 before any 《 is skipped, because the search for a closing mark always starts after an opening one. I clear the title list at the start of each build so a second build cannot leave stale entries. onCreate normally runs once per dialog, so this is only a precaution.

The wording moves into a static constant beside two constants for the marks, so the text and its delimiters are declared together at the top of the class. The constructor signature stays as it is, so new SecretConfirmDialog(this, this) in MainActivity still compiles and shows the same dialog. ConsentTest's instanceof check is unaffected. The new inner span class is a non-static member so it can reach the dialog's context through the shared open method. It is private, so nothing outside can depend on it.

Comments need updating. The long comment about offsets being indices that must be recounted is no longer true and has to go. In its place goes a short note that the links are found from the wording. The class header says "the two bracketed titles" open SecretShowActivity with a type value. It should now say that each bracketed title does, with the type following the order of the titles. The comment on the confirm handler stays accurate: an unticked box still leaves the dialog open with only a warning toast.

Imports: List and ArrayList from java.util are needed for the title list. ClickableSpan, Spannable, SpannableString, Map and HashedMap are all still used, now by the builder, the inner class and the open method rather than inline in onCreate. NumberUtils, CommonDB, Toasty and SimpleTipDialog usage does not change. The refusal flow with its left and right buttons is outside this work and stays as written.

A test should pin down that building the current consent text gives exactly two ClickableSpan instances, at 4..10 and 11..17. Clicking them should send type "1" and "2" respectively. The warning string should be "请仔细阅读并同意《用户协议》、《隐私政策》". A rewording such as the one above should put its spans over the whole bracketed titles. A text with an unclosed 《 should link only the complete titles before it. These checks need an Android environment for SpannableString, so they probably belong with the instrumented tests rather than in ConsentTest, which seems to check types only.

@@ -2,8 +2,9 @@
  * Asks the user to accept the agreement and policy named in the consent line before the app
  * finishes initializing. Back presses and outside taps are ignored, so the dialog ends only in one
  * of two ways. Confirm needs the checkbox ticked, stores the consent flag and runs
- * MyApplication.actualInit. Refusing twice closes the dialog and finishes the host activity. The
- * two bracketed titles open SecretShowActivity with a type value.
+ * MyApplication.actualInit. Refusing twice closes the dialog and finishes the host activity. Each
+ * bracketed title in the consent line opens SecretShowActivity with a type value that follows the
+ * order of the titles, so the first title is type 1 and the next one type 2.
  */
 package com.fendano.app.chizi.dialog;
 
@@ -29,6 +30,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.HashedMap;
@@ -45,6 +48,14 @@
     TextView secretContent;
     Button confirmBtn;
     Button refuseBtn;
+    /** Bracketed titles of the consent line in the order they appear, marks included. */
+    List<String> documentTitles=new ArrayList<>();
+
+    /** Wording of the consent line; every title between TITLE_OPEN and TITLE_CLOSE becomes a link. */
+    private static final String CONSENT_TEXT="确认同意《用户协议》、《隐私政策》";
+    /** Marks that open and close a document title; both stay inside the link. */
+    private static final char TITLE_OPEN='《';
+    private static final char TITLE_CLOSE='》';
 
 
     public SecretConfirmDialog(Context context,Activity activity) {
@@ -67,30 +78,9 @@
 
         //配置超链接
         secretContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Span offsets are character indices into this string: a four-character prefix, the first
-        // bracketed title at 4..10, a separator at 10, and the second title at 11..17, the end of
-        // the string. Any change to the wording needs new offsets.
-        String consentText="确认同意《用户协议》、《隐私政策》";
-        SpannableString str=new SpannableString(consentText);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Map<String,String> map=new HashedMap<>();
-                // Type 1 marks the first title and type 2 the second; the map goes to
-                // IntentUtil.actionStart together with SecretShowActivity.
-                map.put("type","1");
-                IntentUtil.actionStart(context, SecretShowActivity.class,map);
-            }
-        },4,10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Map<String,String> map=new HashedMap<>();
-                map.put("type","2");
-                IntentUtil.actionStart(context, SecretShowActivity.class,map);
-            }
-        },11,17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        secretContent.setText(str);
+        // The links are found from the bracketed titles in the wording itself, so the consent
+        // line can be reworded or extended without recounting character positions.
+        secretContent.setText(buildConsentText(CONSENT_TEXT));
         //设置默认值
         secretCheck.setChecked(NumberUtils.toInt(CommonDB.get("SECRET_AGREE"))== 1);
         //绑定监听
@@ -101,7 +91,7 @@
                 // starts unchecked unless 1 was saved earlier. An unticked box leaves the dialog
                 // open with only a warning toast.
                 if(!secretCheck.isChecked()){
-                    Toasty.warning(context,"请仔细阅读并同意《隐私协议》").show();
+                    Toasty.warning(context,buildConsentWarning()).show();
                     return;
                 }
                 // Consent is stored before actualInit runs, and initialization happens only after
@@ -148,4 +138,61 @@
         });
 
     }
+
+    /**
+     * Turns the consent wording into link text. Every title from TITLE_OPEN to the next
+     * TITLE_CLOSE, both marks included, opens SecretShowActivity with a type counted from 1 in
+     * the order the titles appear. An open mark without a closing one ends the search, and the
+     * rest of the line stays plain text.
+     */
+    private SpannableString buildConsentText(String text){
+        SpannableString str=new SpannableString(text);
+        documentTitles.clear();
+        int type=1;
+        int start=text.indexOf(TITLE_OPEN);
+        while(start>=0){
+            int end=text.indexOf(TITLE_CLOSE,start+1);
+            if(end<0){
+                break;
+            }
+            str.setSpan(new DocumentLinkSpan(type),start,end+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            documentTitles.add(text.substring(start,end+1));
+            type++;
+            start=text.indexOf(TITLE_OPEN,end+1);
+        }
+        return str;
+    }
+
+    /** Names every linked title in the warning shown when confirm is pressed without consent. */
+    private String buildConsentWarning(){
+        StringBuilder warning=new StringBuilder("请仔细阅读并同意");
+        for(int i=0;i<documentTitles.size();i++){
+            if(i>0){
+                warning.append('、');
+            }
+            warning.append(documentTitles.get(i));
+        }
+        return warning.toString();
+    }
+
+    /** Opens the document of the given type, the same way for every title in the consent line. */
+    private void openDocument(int type){
+        Map<String,String> map=new HashedMap<>();
+        map.put("type",String.valueOf(type));
+        IntentUtil.actionStart(context, SecretShowActivity.class,map);
+    }
+
+    /** Link over one bracketed title; it carries the type of the document it opens. */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final int type;
+
+        DocumentLinkSpan(int type){
+            this.type=type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(type);
+        }
+    }
 }
